The two tests for the "more lawyers" and "more services" lists each loop over two screens. When one screen breaks, the failure does not say which screen it was. If the first screen fails, the second is never checked. A screen that lays out its list under a different id only fails somewhere inside the wait, not with a clear message. Each of the four screens should be checked on its own, and every failure should name the screen and what went wrong. The existing checks must stay exactly as strict.

Today `lawyerListsOpenTheStoreAndTheChat` and `serviceListsOpenTheService` each walk a two-element `Arrays.asList` of screen classes. For each screen, the test builds the activity with `Robolectric.buildActivity(screen).setup().get()` and looks up the list view by a shared id. It waits through `TestHost.idleUntil` for a known row, then checks the extras of the intent that tapping the row (or, for lawyers, the row's `btn_invent`) fires.

The checks themselves are sound. The structure around them is the weakness.

First, all four screens live in only two JUnit methods. If the home lawyer list regresses, the loop stops at the first failed assertion. The find-tab lawyer list is then never exercised, so one report can hide a second, independent breakage.

Second, none of the assertions carries a message. A failure reads only "expected:<S1001> but was:<...>". Both screens in a pair produce that same text, so the reader has to work out from the stack trace which iteration was running.

Third, the comment above the lawyer loop already admits a known trap. If a screen does not lay out its list under `rv_lawyer_list`, `findViewById` returns null and "the wait below never succeeds". The null `rows` is captured by the lambda and handed to `shown(rows)`. That probably fails with a null pointer or a timeout deep inside the wait, and the message says nothing about a missing view id.

The same holds for `row(rows, "张明").findViewById(R.id.btn_invent)`. If the button is missing, null goes to `opens`, which probably fails with no mention of the button.

It holds again for the cast of `chat.getSerializableExtra("KEY_TARGET")`. A missing target turns into a bare null pointer on `targetSupplierCode`.

I want one test method per screen: home lawyer list, find-tab lawyer list, home service list, find-tab service list. JUnit then reports each screen separately, and a failure on one never skips another. The steps in each pair really are identical, as the header comment says. So rather than copy them four times, I move the body of each loop into a private static helper that takes the screen class: `checkLawyerList` and `checkServiceList`.

I considered keeping the loop and only adding messages. That fixes the anonymous failures but not the hidden second screen. A JUnit parameterized runner would need a different runner than `RobolectricTestRunner`, which this class relies on. Plain per-screen methods calling a shared helper avoid both problems and stay in the file's style.

Inside the helpers I use `screen.getSimpleName()` as the prefix for every message and for the `idleUntil` label. For example, "the lawyers on RecommendLawyerListActivity" replaces "the lawyers", so even a wait timeout names its screen.

I add `assertNotNull` checks at the three points where a null currently slips through unexplained:
- the list view right after `findViewById`,
- the `btn_invent` view inside the lawyer's row,
- the `ImTargetBean` taken from the chat intent.

Each of these only turns an obscure failure into a clear one. None accepts anything the old code rejected. The expected values S1001 and P1001, the extra keys `KEY_SUPPLIERCODE`, `KEY_TARGET` and `KEY_PRODUCTCODE`, the target activity classes, the row texts and the 10000 wait all stay exactly as they are. No check is loosened.

Two concrete cases show the difference.

Suppose the find-tab lawyer screen renamed its list id. Today `lawyerListsOpenTheStoreAndTheChat` first passes the home screen, then fails somewhere in `shown(null)` or the wait, with no mention of the id. With the new layout, `homeLawyerList...` passes. `findTabLawyerList...` fails immediately with "FindServiceFindServiceRecommendLawyerListActivity has no rv_lawyer_list".

Suppose instead the home service list's row opened a detail carrying P1002. Today the loop fails on its first iteration with "expected:<P1001> but was:<P1002>", and the find-tab service list is never checked. Afterwards the message starts "RecommendServiceActivity: product opened from the row", and the find-tab test still runs and reports its own result.

Other parts of the file follow from this:
- `Arrays` is no longer used, so its import goes.
- `assertNotNull` needs a new static import next to `assertEquals`.
- The class header comment says each pair "runs the same steps in a loop", which becomes false. I reword it to say that each screen has its own test, that failures name the screen, and that each pair still shares its steps.
- The inline comments move into the helpers. The one about findViewById returning null is rewritten to match the new up-front check.
- The comment about full-width parentheses stays.

The lambda passed to `idleUntil` still captures only `rows`, an effectively final local, so it compiles as before. Nothing outside this class refers to the old test method names, so renaming them into per-screen names is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks two pairs of list screens, the "more lawyers" lists and the "more services" lists, each
- * reached from home and from the find tabs. Each pair runs the same steps in a loop, since both
- * screens in a pair are found by the same view ids and show the same rows. For a lawyer list the
- * test waits for the lawyer's row, then checks that tapping the row opens the store and tapping
+ * reached from home and from the find tabs. Each screen has its own test so that a failure on one
+ * does not hide the other, and every failure names the screen; both screens in a pair still run
+ * the same shared steps, since they are found by the same view ids and show the same rows. For a
+ * lawyer list the test waits for the lawyer's row, then checks that tapping the row opens the
+ * store and tapping
  * its button opens a chat, both for the same supplier code. For a service list, tapping the row
  * opens the product detail with the service's product code.
  */
@@ -30,12 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
-
 import static com.brimebex.buyer.TestHost.opens;
 import static com.brimebex.buyer.TestHost.row;
 import static com.brimebex.buyer.home.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J15 the "more lawyers" and "more services" lists (from home and from the find tabs). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,32 +49,56 @@
     }
 
     @Test
-    public void lawyerListsOpenTheStoreAndTheChat() throws Exception {
-        // Both lawyer screens must lay out their list under rv_lawyer_list, or findViewById
-        // returns null and the wait below never succeeds.
-        for (Class<? extends Activity> screen : Arrays.asList(RecommendLawyerListActivity.class, FindServiceFindServiceRecommendLawyerListActivity.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
-            View rows = list.findViewById(R.id.rv_lawyer_list);
-            TestHost.idleUntil("the lawyers", () -> shown(rows).contains("张明"), 10000);
-            // Tapping the whole row opens the lawyer's store, while the button inside the same row
-            // opens the chat; both must carry S1001.
-            assertEquals("S1001", opens(list, row(rows, "张明"), ShopDetailActivityV2.class).getStringExtra("KEY_SUPPLIERCODE"));
-            Intent chat = opens(list, row(rows, "张明").findViewById(R.id.btn_invent), ChatActivity.class);
-            // The chat's target is checked by its supplier code, so it must be the same lawyer as
-            // the row.
-            assertEquals("S1001", ((ImTargetBean) chat.getSerializableExtra("KEY_TARGET")).targetSupplierCode);
-        }
+    public void homeLawyerListOpensTheStoreAndTheChat() throws Exception {
+        checkLawyerList(RecommendLawyerListActivity.class);
     }
 
     @Test
-    public void serviceListsOpenTheService() throws Exception {
+    public void findTabLawyerListOpensTheStoreAndTheChat() throws Exception {
+        checkLawyerList(FindServiceFindServiceRecommendLawyerListActivity.class);
+    }
+
+    @Test
+    public void homeServiceListOpensTheService() throws Exception {
+        checkServiceList(RecommendServiceActivity.class);
+    }
+
+    @Test
+    public void findTabServiceListOpensTheService() throws Exception {
+        checkServiceList(FindServiceFindServiceRecommendServiceActivity.class);
+    }
+
+    /** The steps shared by both lawyer screens; every failure names the screen. */
+    private static void checkLawyerList(Class<? extends Activity> screen) throws Exception {
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
+        // The screen must lay out its list under rv_lawyer_list; fail here with its name rather
+        // than somewhere inside the wait below.
+        View rows = list.findViewById(R.id.rv_lawyer_list);
+        assertNotNull(name + " has no rv_lawyer_list", rows);
+        TestHost.idleUntil("the lawyers on " + name, () -> shown(rows).contains("张明"), 10000);
+        // Tapping the whole row opens the lawyer's store, while the button inside the same row
+        // opens the chat; both must carry S1001.
+        assertEquals(name + ": store opened from the row", "S1001", opens(list, row(rows, "张明"), ShopDetailActivityV2.class).getStringExtra("KEY_SUPPLIERCODE"));
+        View button = row(rows, "张明").findViewById(R.id.btn_invent);
+        assertNotNull(name + ": the lawyer's row has no btn_invent", button);
+        Intent chat = opens(list, button, ChatActivity.class);
+        ImTargetBean target = (ImTargetBean) chat.getSerializableExtra("KEY_TARGET");
+        assertNotNull(name + ": chat opened without a target", target);
+        // The chat's target is checked by its supplier code, so it must be the same lawyer as
+        // the row.
+        assertEquals(name + ": chat opened from the row's button", "S1001", target.targetSupplierCode);
+    }
+
+    /** The steps shared by both service screens; every failure names the screen. */
+    private static void checkServiceList(Class<? extends Activity> screen) throws Exception {
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
         // Both service screens share the rv_filter id for their list.
-        for (Class<? extends Activity> screen : Arrays.asList(RecommendServiceActivity.class, FindServiceFindServiceRecommendServiceActivity.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
-            View rows = list.findViewById(R.id.rv_filter);
-            // The title uses full-width parentheses and must match the row's text exactly.
-            TestHost.idleUntil("the services", () -> shown(rows).contains("合同审查（单份）"), 10000);
-            assertEquals("P1001", opens(list, row(rows, "合同审查（单份）"), ProductDetailActivityV2.class).getStringExtra("KEY_PRODUCTCODE"));
-        }
+        View rows = list.findViewById(R.id.rv_filter);
+        assertNotNull(name + " has no rv_filter", rows);
+        // The title uses full-width parentheses and must match the row's text exactly.
+        TestHost.idleUntil("the services on " + name, () -> shown(rows).contains("合同审查（单份）"), 10000);
+        assertEquals(name + ": product opened from the row", "P1001", opens(list, row(rows, "合同审查（单份）"), ProductDetailActivityV2.class).getStringExtra("KEY_PRODUCTCODE"));
     }
 }
